Stream titles and URLs get lost when a metadata block is slightly irregular. A title that contains a quote followed by a semicolon is cut short at that point, and the URL after it disappears too. A blank before a key makes that pair go unrecognised, and a last pair without its closing semicolon is ignored. In these cases listeners see a wrong or missing title. Such blocks should yield the full title and URL. Text followed by another quote and semicolon counts as part of the value unless a new pair starts first. Well-formed blocks must give the same results as today.

The scan relies on METADATA_PATTERN alone to decide where a pair ends. Its value group is lazy, so it stops at the first quote-semicolon after the key, whether or not that is the real end. The key group accepts any characters, so whatever is left of a cut value becomes the front of the next key. One awkward title therefore costs two fields: the title is shortened, and the following key no longer equals streamurl once normalized.

Take StreamTitle='A';B';StreamUrl='u'; as an example. Today the first match gives the title A and scanning resumes at index 16, at the letter B. The next match has the key B';StreamUrl, which fits neither case of the switch, so the URL stays null. The wanted result is the title A';B and the URL u.

Two smaller irregularities lose data the same way. In StreamTitle='A'; StreamUrl='u'; the second key is captured with its leading blank, and nothing in the loop strips it, so unless the normalizing helper happens to trim, the URL is dropped. In StreamTitle='A' with no semicolon the pattern never matches at all, and the title is null. All three come down to the scan trusting exact punctuation, so I treat them as one piece of work.

For the value end I need a rule that separates a quote-semicolon inside a value from one that closes it. The one I settle on compares two positions after a candidate end: the next quote-semicolon and the next equals-quote. If the quote-semicolon comes first, no new pair has opened in between, so the text up to it can only belong to the current value, and the candidate moves there. If an equals-quote comes first, or no further quote-semicolon exists, the candidate stands. In the example the first candidate is 14, the next quote-semicolon is at 17 and the next equals-quote is at 28, so the end moves to 17. The one after that is at 31, past 28, so the search stops. The value is A';B, scanning resumes at 19, and StreamUrl is read cleanly.

I could instead demand that a key follow, built only from letters and digits. That is stricter than the present pattern, which takes any key at all. With StreamTitle='A';my key='x'; such a rule would swallow the second pair into the title, whereas today the title is A. Comparing positions keeps A there, because the equals-quote arrives before the next quote-semicolon. Making the value group greedy is no option either: it would run through to the last quote-semicolon in the block and merge every pair into one.

METADATA_PATTERN is public, so I leave its expression alone and let it keep finding the key and the first candidate end. A small helper then settles the real end, and the loop takes the value and the resume position from that. The comment on the pattern has to say that its match may end too early, and the comment above the loop has to say where scanning now resumes.

For the missing semicolon, the simplest course is to complete the text before scanning. If the text, once trimmed, ends in a quote, a semicolon goes on the end and the ordinary loop does the rest. String.trim removes every character up to the space, which includes zero characters, so padding behind the last quote does no harm. StreamTitle='A'; StreamUrl='u' followed by two zero characters then gives A and u. Otherwise the text passes through untouched. A block cut off right after an opening quote, such as StreamTitle=', becomes StreamTitle='; and still does not match, because the pattern needs a second quote. So no empty title is invented.

Blanks around the key are trimmed after normalization rather than before. A key made only of blanks would otherwise reach DisplayUtils.toLowerAsciiFromFirstUpper as an empty string, which the one-or-more key group never produces today, and I would rather not depend on how that helper treats it. Values are never trimmed, since a blank inside the quotes is part of what the server sent. With blanks tolerated, the rule that the last of two equal keys wins also covers a spaced repeat: StreamTitle='A'; StreamTitle='B'; now gives B.

The approach has limits that I accept. Stray text closed by its own quote-semicolon, as in StreamTitle='A';junk';, now joins the title, where today the title is A; nothing in the text tells junk from a title, and keeping it follows the rule above. A title that itself contains an equals-quote after a quote-semicolon is still cut, because it looks exactly like a new pair. The raw bytes are handed over as before.

Tests should pin the title and URL for each of the irregular forms, alone and combined, plus the zero-padded tail. They should also hold the regular cases fixed: two plain pairs, a repeated key, an empty value such as StreamTitle='';, an unknown key containing a space, and trailing text with no further quote-semicolon. The bare opening quote deserves its own case, since adding the semicolon there must not produce a match.

@@ -1,7 +1,8 @@
 /*
  * Turns a metadata buffer into a bundle holding the stream title, stream URL and raw bytes. The
  * text is decoded as UTF-8, falling back to ISO-8859-1, then scanned for key='value'; pairs whose
- * keys normalize to streamtitle or streamurl.
+ * keys normalize to streamtitle or streamurl. The scan tolerates '; inside a value, blanks around
+ * a key and a last pair that lacks its semicolon.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
 public final class IcyMetadataDecoder extends BufferMetadataDecoder {
     /**
      * Flag 32 is Pattern.DOTALL, so values may span line breaks; the lazy groups stop at the first
-     * '; after a key.
+     * '; after a key. That one may still lie inside the value, so findValueEnd settles the end.
      */
     public static final Pattern METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
+    /** Separates a key from its value. */
+    private static final String VALUE_START = "='";
+    /** Closes a pair, unless it turns out to be part of the value. */
+    private static final String PAIR_END = "';";
     public final CharsetDecoder utf8Decoder;
     public final CharsetDecoder latin1Decoder;
 
@@ -67,17 +72,20 @@
             return new MetadataBundle(new StreamInfo(null, null, rawBytes));
         }
 
-        Matcher matcher = METADATA_PATTERN.matcher(fullText);
+        String pairText = closeLastPair(fullText);
+        Matcher matcher = METADATA_PATTERN.matcher(pairText);
         String streamUrl = null;
         String streamTitle = null;
         int position = 0;
-        // Scanning resumes at the end of the previous match; a key seen twice keeps its last
+        // Scanning resumes after the real end of the previous pair; a key seen twice keeps its last
         // value, so StreamTitle='A';StreamTitle='B'; gives title B.
         while (matcher.find(position)) {
             String tag = matcher.group(1);
-            String value = matcher.group(2);
+            int valueEnd = findValueEnd(pairText, matcher.end(2));
+            String value = pairText.substring(matcher.start(2), valueEnd);
             if (tag != null) {
-                String normalizedTag = DisplayUtils.toLowerAsciiFromFirstUpper(tag);
+                // Blanks around a key carry no meaning; those inside a value are kept.
+                String normalizedTag = DisplayUtils.toLowerAsciiFromFirstUpper(tag).trim();
                 switch (normalizedTag) {
                     case "streamurl":
                         streamUrl = value;
@@ -87,8 +95,37 @@
                         break;
                 }
             }
-            position = matcher.end();
+            position = valueEnd + PAIR_END.length();
         }
         return new MetadataBundle(new StreamInfo(streamTitle, streamUrl, rawBytes));
     }
+
+    /**
+     * Supplies the semicolon when the last pair ends in its closing quote only, so that
+     * StreamTitle='A' scans like StreamTitle='A';. Any other text is returned as it is.
+     */
+    private static String closeLastPair(String text) {
+        // trim() also drops zero characters, so padding behind the last quote does not hide it.
+        String trimmed = text.trim();
+        if (trimmed.endsWith("'")) {
+            return trimmed + ";";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the index of the quote that really closes a value, given the first candidate. As
+     * long as another '; follows before any new pair opens, the text up to it still belongs to
+     * the value, so StreamTitle='A';B';StreamUrl='u'; gives the title A';B.
+     */
+    private static int findValueEnd(String text, int firstEnd) {
+        int valueEnd = firstEnd;
+        int nextStart = text.indexOf(VALUE_START, firstEnd + PAIR_END.length());
+        int nextEnd = text.indexOf(PAIR_END, firstEnd + PAIR_END.length());
+        while (nextEnd != -1 && (nextStart == -1 || nextEnd < nextStart)) {
+            valueEnd = nextEnd;
+            nextEnd = text.indexOf(PAIR_END, nextEnd + PAIR_END.length());
+        }
+        return valueEnd;
+    }
 }
